MibFacade.translateValue turns an enumerated value into its label and drops the number: a status of "2" comes back as just "down". Someone reading a table or a log often needs both, because agents, scripts and MIB files speak in numbers, and today the caller has to glue the two together without knowing whether a label was found at all.

Let callers of translateValue ask for the number next to the label, as in "down(2)", for both string and ObjectIdentifier OIDs. Values without a label, bit lists, existing calls and translate() must give what they give now.

The enumeration lookup ends in formatValue. It asks the node's syntax for a label with st.get(value), and when one is found it overwrites value with that label. From that point the number is gone. translateValue passes the result on as it is, and only falls back to the raw value when formatValue returns null, so its caller receives either a label or the original text with nothing to say which.

A caller can try to rebuild the pair outside, since it still holds the raw value. It would have to compare the returned text with what it passed in and guess that a difference means a label was found. That guess is unsafe, because formatValue probably also rewrites bit lists, where a changed text does not mean that a single number was matched to a single name. The one place that knows for certain is the branch where label is not null, so the number belongs there.

I therefore pass a boolean down to formatValue and let that branch choose between the bare label and the label followed by the value in parentheses. The form is the one MIB files themselves use for enumerations, such as down(2), so it needs no explanation to anyone who reads MIBs. Changing the default output is not an option: SnmpTableModel puts the result of translateValue into its cells, and a test expects exactly "down" for the value "2". The existing two-argument methods have to keep their text, so the new form is something a caller asks for through an additional argument.

The two-argument string version becomes a call to the three-argument one with false, and the body moves there unchanged apart from the extra argument. The ObjectIdentifier version gets the same companion, converting with toString() just as its present form does. Without it, callers holding an ObjectIdentifier would have to convert it themselves for this one option. Neither signature clashes with the present ones, because the number of arguments differs.

formatValue is also used by translate, which wraps the name and the value in a Translation. That method already has a boolean of its own, isLongName, which concerns the name only. I do not want to tie the number to it, nor add a second boolean beside it for a need that is only about values, so translate passes false and its Translation is built from the same value text as before. If someone later wants the number there too, the private method is ready for it.

With the status node from the test, translateValue(status, "2") now gives "down". Under the new code the same call still gives "down", while translateValue(status, "2", true) gives "down(2)". For a value the enumeration does not define, say "99", st.get finds no label, so both forms return "99". I do not write "99(99)" or an empty label, because a bare number is then a clear sign that the MIB has no name for it. The text in the parentheses is the value exactly as it was passed in, with no parsing or trimming.

The other edges stay where they are. A null value returns null before any lookup, with or without the flag. An OID with no node makes formatValue return null, and translateValue then hands back the raw value, so asking for the number changes nothing there. Bit lists are deliberately outside this option: a list holds several items at once and probably has its own formatting path, so I leave it alone and say so in the method's description, so that nobody expects numbers inside the braces.

A test should pin down the pair "down" and "down(2)" for the same node and value, once through the string form and once through the ObjectIdentifier form. It should also check that an undefined number comes back bare with the flag set, that a value on an unknown OID is returned as given, that null stays null, and that translate still carries the plain label. The present assertion on "down" already guards the default.

@@ -478,12 +478,27 @@
      */
 
     public static String translateValue(String oid, String value) {
+        return translateValue(oid, value, false);
+    }
+
+    /**
+     * Gives textual representation of a value bound to the OID, optionally keeping the number
+     * next to the label of an enumerated value, e.g.: "down(2)" instead of "down".
+     *
+     * @param oid The object identifier
+     * @param value The value to be formated
+     * @param withNumber if this param is true and <code>value</code> is an enumerated value with
+     *				a label, then it'll return label(value). Values without a label and bit lists
+     *				are not affected.
+     */
+
+    public static String translateValue(String oid, String value, boolean withNumber) {
         if (value == null) {
             return null;
         }
         MibNode node = MibRegistry.get(oid);
 
-        String ps = formatValue(value, node);
+        String ps = formatValue(value, node, withNumber);
 
         // When there is no node or no formatted form, the raw value is returned unchanged, so only
         // a null input gives null.
@@ -502,6 +517,21 @@
 
     public static String translateValue(ObjectIdentifier oid, String value) {
         return translateValue(oid.toString(), value);
+    }
+
+    /**
+     * Gives the textual representation of a value bound to the OID, optionally keeping the number
+     * next to the label of an enumerated value, e.g.: "down(2)" instead of "down".
+     *
+     * @param oid the ObjectIdentifier instance
+     * @param value The value to be formated
+     * @param withNumber if this param is true and <code>value</code> is an enumerated value with
+     *				a label, then it'll return label(value). Values without a label and bit lists
+     *				are not affected.
+     */
+
+    public static String translateValue(ObjectIdentifier oid, String value, boolean withNumber) {
+        return translateValue(oid.toString(), value, withNumber);
     }
 
     /**
@@ -536,7 +566,7 @@
         // get oid string representation
         oid = formatOidName(oid, node, isLongName);
         // get formated value
-        value = formatValue(value, node);
+        value = formatValue(value, node, false);
         return new Translation(oid, value);
     }
 
@@ -747,7 +777,8 @@
 
 
     // get the formated value for the node
-    private static String formatValue(String value, MibNode node) {
+    // withNumber keeps the number after the label of an enumerated value, as in "down(2)"
+    private static String formatValue(String value, MibNode node, boolean withNumber) {
         if (node == null) {
             return null;
         }
@@ -767,7 +798,8 @@
         // Values without a label are returned as given.
         String label = st.get(value);
         if (label != null) {
-            value = label;
+            // The number is written exactly as it was given.
+            value = withNumber ? label + "(" + value + ")" : label;
         }
         return value;
     }
